Currencies pegged to the euro by treaty, such as the two CFA francs, the Cape Verdean escudo and the Comorian franc, are missing from the rate table. Choosing one as the base silently gives euro terms. They should appear at their fixed euro parity, as BAM already does, with proper names.

Today getRates builds its list from the ECB feed rows and then appends fixed rows: EUR at 1.0, RSD from the NBS figure when it was read, and BAM at 1.95583. The names come from the imena map. A base code that is not in valute leaves n at 1.0, so the whole table quietly comes out in EUR terms. The ECB feed probably never carries XAF, XOF, CVE or KMF. Yet their euro rates are fixed and public: 655.957 for both CFA francs, 110.265 for the escudo and 491.96775 for the Comorian franc. A user asking for XOF therefore gets neither an XOF row nor an XOF base.

I follow the BAM pattern and append these as fixed rows with their names in imena. I do not reach for the feed or the NBS page, since neither lists them. I put the new rows after the existing fixed rows, just before the result text is built, rather than next to EUR. That way every row a caller sees today keeps its position. The ECB codes still come first, then EUR, RSD and BAM, and the pegged currencies come last. The duplicated RSD/BAM branches stay untouched, because both would need the same rows and one shared spot avoids copying them twice. The comment about the order of the fixed rows has to name the new ones.

None of the four codes is in inverted, so a base of XOF gives quantities per one unit unless inverz flips it. Like the other fixed rows, these adds do not check whether the feed already holds the code. That is harmless here, because the feed probably lacks them. xml3 walks valute and kursevi after getRates, so it will list four more rows at the end. The RSD figure for a USD base, which the existing test pins at 112.045, is untouched.

Take base XOF, not inverted, with USD at 1.08 in the feed. Now n stays 1.0 and USD shows 0.9259, in euro terms. With the new rows, n is 655.957 and USD shows 655.957/1.08 = 607.3676 XOF per USD. With base EUR, which is in inverted, the XOF row reads 655.9570. A test should pin that EUR-base XOF value and check that RSD and BAM keep their indices.

@@ -143,6 +143,12 @@
 	imena.put("USD","United States dollar");
 	imena.put("ZAR","South African rand");		
 					
+	// Currencies pegged to the euro, added as fixed rows after the feed.
+	imena.put("CVE","Cape Verdean escudo");
+	imena.put("KMF","Comorian franc");
+	imena.put("XAF","Central African CFA franc");
+	imena.put("XOF","West African CFA franc");
+
 	// Must run before invoke's text is stored in xml, because invokeNBS also writes xml.
 	Double[]p=invokeNBS();
 	nbs=p;
@@ -154,8 +160,8 @@
 	citajxml(xml);
 	
 
-		// Added after the feed rows, so ECB codes come first in the list, then EUR, RSD and BAM;
-		// these adds do not check for a code already read from the feed.
+		// Added after the feed rows, so ECB codes come first in the list, then EUR, RSD, BAM and
+		// the other euro pegs; these adds do not check for a code already read from the feed.
 		valute.add("EUR"); kursevi.add(1.0);
 // Both branches add the same rows: RSD only when the NBS EUR figure was read, and BAM always at
 // 1.95583 per EUR.
@@ -176,6 +182,12 @@
 
 			
 			
+// Fixed euro parities, added last whatever the base so earlier rows keep their positions.
+valute.add("CVE"); kursevi.add(110.265);
+valute.add("KMF"); kursevi.add(491.96775);
+valute.add("XAF"); kursevi.add(655.957);
+valute.add("XOF"); kursevi.add(655.957);
+
 String result=datum+"\n\n";
 if(inv)
 result=result+"1 " +value +"= "+"\n\n";
